Binary mesh export always uses the byte order of the machine running the viewer. On the usual little-endian desktop there is no way to produce a big-endian file, even though the reader accepts both layouts. This matters when another tool or older machine only handles one of them.

The export options should let the user choose little- or big-endian for binary output. The default stays the host's own order, so today's output does not change unless someone picks otherwise. The choice should be part of the options string, and existing strings such as "Text=false" must keep working unchanged.

The binary writer picks its byte order from LITTLE_ENDIAN, a static flag that is true only when the native order is little-endian. writeBinaryFile uses it twice: once to set the mapped buffer's order and once to choose between MAGIC_NUMBER_LITTLE and MAGIC_NUMBER_BIG. The reader already handles both sides. readSurface matches either nine-byte marker and passes isLittle to readFormat, which sets the mapped buffer's order from it. So the file format supports both orders, but the writer can only ever produce one of them on a given host. That is the gap. It is an output choice the format already supports, and the options panel is where output choices live.

The options panel has a volume combo box and a Text/Binary radio pair. I will add a second radio pair, "Little-endian" and "Big-endian", in its own row labelled "Byte Order:". It uses the same BoxLayout X_AXIS pattern and 4-pixel struts as the format row, and goes between that row and the end of the main panel. The two buttons share a ButtonGroup so exactly one stays selected. They are preselected from LITTLE_ENDIAN. A little-endian host starts with "Little-endian" checked, and a big-endian host with "Big-endian". If nobody touches the buttons, writeBinaryFile writes exactly the bytes it writes today. The new buttons become fields next to textButton and binButton. getOptionsPanel already rebuilds every widget on each call, so they are rebuilt with the others, and its comment about "all three option widgets" has to be corrected.

In writeBinaryFile I read littleButton.isSelected() once into a local and use it in both places LITTLE_ENDIAN was used. The buffer order and the marker then always agree. If they disagreed, readFormat would pick the wrong order from the marker and read every count and coordinate byte-swapped. Its checkedCount guard would then probably reject the point count, and the import would fail. Keeping one local for both decisions rules that out. headerSize still sums MAGIC_NUMBER_LITTLE.length, which stays correct because both markers are nine bytes long. The mapped size therefore does not depend on the chosen order.

Here is an example. Take a surface with 100 points and 196 triangles, written as binary on a little-endian host. Today the file starts with MAGIC_NUMBER_LITTLE, and the point count at byte 29 is the bytes 64 00 00 00. With "Big-endian" selected, the file starts with MAGIC_NUMBER_BIG and the count reads 00 00 00 64. The map still covers 29 + 1204 + 1204 + 4 + 2356 = 4797 bytes. Reading it back, readSurface matches the big marker, readFormat sets BIG_ENDIAN, and the 100 points come back unchanged. With "Little-endian" selected, the bytes are identical to what the current code produces.

I also considered the obvious alternatives. One is a constructor argument or setter on the format. That would bypass the options panel and options string, and those are how the rest of this class is configured. Another is to always write big-endian, but that changes every file written today on little-endian hosts. The panel-plus-options approach keeps the default and adds the choice where users already make the text/binary choice.

The options string is the delicate part. Today getOptions returns "Text=true" or "Text=false". setOptions takes everything after the first '=' and feeds it to Boolean.parseBoolean. If I simply appended another key, that parsing would see "false;ByteOrder=big" and always select binary. It would never pick text from such a string. So setOptions has to split on ';' first.

I split with a limit of -1, so the array always has at least one element. A plain split(";") on the string ";" would return an empty array, and indexing it would throw. The first part is parsed exactly as the whole string is today. "Text=false" gives "false", a string with no '=' is parsed whole because indexOf returns -1, and the empty string gives false. Every string that worked before gives the same text/binary selection. Later parts are read as key=value. A ByteOrder key with "little" or "big" in any case selects the matching button. Unknown keys, parts without '=', and unrecognised values are ignored, and then the order already selected stays in place.

getOptions then emits "Text=" plus the text state, followed by ";ByteOrder=little" or ";ByteOrder=big". That is a visible difference for callers: the string is longer than before. It is a compatible extension, though. Feeding it back into setOptions restores both choices, and older strings still load. Both Javadoc comments need rewriting to describe the new form. The comment on setOptions currently explains the '=' rule for the whole string, and it must now say that the rule applies to the first part.

Several comments become false and need fixing. The writeBinaryFile Javadoc says it writes "in the host's native byte order". The inline comment before the order choice says "The byte order is the host's own". The MAGIC_NUMBER_BIG comment says it is written "on big-endian hosts", and the MAGIC_NUMBER_LITTLE comment says "written on little-endian hosts". The LITTLE_ENDIAN comment says writeBinaryFile uses it for both order and marker, while after this change it only seeds the panel's default. Each of these now points to the selected option instead of the host.

A few edge cases remain. The order buttons have no effect while "Text" is selected, because writeAsciiFile never looks at them. I will leave them enabled rather than wire up listeners. That keeps the change small and matches how the panel treats the format buttons. getOptions, setOptions and writeSurfaceFile already require getOptionsPanel to have run, since textButton comes from there. The new buttons share that precondition, so there is no new ordering constraint. The deprecated writeSurfaceFile overload goes through the same writeBinaryFile, so it picks up the choice automatically.

A caller that runs getOptionsPanel, then setOptions("Text=false"), then writeSurfaceFile keeps getting a native-order binary file. setOptions leaves the order alone when no ByteOrder part is present, and the panel preselected the native order. That keeps existing round-trip expectations intact.

For tests, I would pin down that getOptions right after getOptionsPanel reports the host's order. setOptions("Text=false;ByteOrder=big") followed by a write should produce a file whose first nine bytes equal the big marker, and which reads back to the same points, normals and indices. setOptions("Text=true") should still select text and leave the order unchanged. A string like "Text=false;ByteOrder=sideways" should select binary and keep the previous order. Lastly, setOptions(getOptions()) should be an identity for all four combinations of format and order.

@@ -108,27 +108,52 @@
 	}
 	
 	/**
-	 * Produces "Text=true" or "Text=false", which is the form setOptions parses.
+	 * Produces "Text=true" or "Text=false" followed by ";ByteOrder=little" or ";ByteOrder=big",
+	 * which is the form setOptions parses.
 	 */
 	@Override
 	public String getOptions() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("Text=").append(textButton.isSelected());
+		sb.append(";ByteOrder=").append(littleButton.isSelected() ? "little" : "big");
 		
 		return sb.toString();
 	}
 	
 	/**
-	 * Takes everything after the first '='; with no '=', indexOf gives -1 and the whole string is
-	 * parsed. parseBoolean is false for anything but a case-insensitive "true", so only "...=true"
-	 * selects text output.
+	 * The first ';'-separated part holds the text choice: everything after its first '=' is taken,
+	 * and with no '=', indexOf gives -1 and the whole part is parsed. parseBoolean is false for
+	 * anything but a case-insensitive "true", so only "...=true" selects text output. A later
+	 * "ByteOrder=little" or "ByteOrder=big" part, in any case, sets the binary byte order; without
+	 * one, or with an unknown value, the order already selected is kept.
 	 */
 	@Override
 	public void setOptions(String options) {
-		boolean value = Boolean.parseBoolean(options.substring(options.indexOf('=')+1));
+		String[] parts = options.split(";", -1);
+		boolean value = Boolean.parseBoolean(parts[0].substring(parts[0].indexOf('=')+1));
 		
 		textButton.setSelected(value);
 		binButton.setSelected(!value);
+		
+		for(int ctr = 1; ctr < parts.length; ctr++) {
+			int equalsIndex = parts[ctr].indexOf('=');
+			
+			if(equalsIndex < 0) {
+				continue;
+			}
+			
+			String key = parts[ctr].substring(0, equalsIndex).trim();
+			String order = parts[ctr].substring(equalsIndex+1).trim();
+			
+			if(key.equalsIgnoreCase("ByteOrder")) {
+				if(order.equalsIgnoreCase("little")) {
+					littleButton.setSelected(true);
+				}
+				else if(order.equalsIgnoreCase("big")) {
+					bigButton.setSelected(true);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -143,7 +168,7 @@
 	}
 	
 	/**
-	 * Rebuilds all three option widgets on each call and replaces the fields, so later getOptions,
+	 * Rebuilds all five option widgets on each call and replaces the fields, so later getOptions,
 	 * setOptions and writes read the widgets from the most recent panel.
 	 */
 	@Override
@@ -176,10 +201,29 @@
 		optionsPanel.add(binButton);
 		optionsPanel.add(Box.createHorizontalStrut(4));
 		
+		JPanel orderPanel = new JPanel();
+		littleButton = new JRadioButton("Little-endian");
+		bigButton = new JRadioButton("Big-endian");
+		ButtonGroup orderGroup = new ButtonGroup();
+		
+		orderGroup.add(littleButton);
+		orderGroup.add(bigButton);
+		// Binary output defaults to the host's native order until the user or setOptions changes
+		// it; text output ignores this choice.
+		littleButton.setSelected(LITTLE_ENDIAN);
+		bigButton.setSelected(!LITTLE_ENDIAN);
+		orderPanel.setLayout(new BoxLayout(orderPanel, BoxLayout.X_AXIS));
+		orderPanel.add(Box.createHorizontalStrut(4));
+		orderPanel.add(new JLabel("Byte Order:"));
+		orderPanel.add(littleButton);
+		orderPanel.add(bigButton);
+		orderPanel.add(Box.createHorizontalStrut(4));
+		
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
 		mainPanel.add(volPanel);
 		mainPanel.add(optionsPanel);
+		mainPanel.add(orderPanel);
 		
 		return mainPanel;
 	}
@@ -981,8 +1025,8 @@
     }
 
     /**
-     * Writes the selected surface in the host's native byte order through a mapped buffer that is
-     * sized exactly from the point and triangle counts. I/O errors are logged and rethrown as
+     * Writes the selected surface in the byte order chosen in the options panel through a mapped
+     * buffer that is sized exactly from the point and triangle counts. I/O errors are logged and rethrown as
      * SurfaceFormatException without a dialog.
      */
     private void writeBinaryFile(File file, VolumeManager controller) 
@@ -1038,16 +1082,19 @@
             MappedByteBuffer outputBuffer =  outputChannel.map(FileChannel.MapMode.READ_WRITE, 0,
             		headerSize + pointsSize + normalsSize + textureSize + indicesSize);
 
-            // The byte order is the host's own, and the marker written next records it so that
-            // readSurface can choose the same order.
-            if(LITTLE_ENDIAN) {
+            // The byte order is the one selected in the options panel, and the marker written next
+            // records it so that readSurface can choose the same order. One local drives both so
+            // they cannot disagree.
+            boolean writeLittle = littleButton.isSelected();
+            
+            if(writeLittle) {
                 outputBuffer.order(ByteOrder.LITTLE_ENDIAN);	
             }
             else {
                 outputBuffer.order(ByteOrder.BIG_ENDIAN);
             }
             
-            if(LITTLE_ENDIAN) {
+            if(writeLittle) {
                 outputBuffer.put(MAGIC_NUMBER_LITTLE);
             }
             else {
@@ -1160,6 +1207,15 @@
 	 * getOptions.
 	 */
 	private JRadioButton textButton;
+	/**
+	 * Grouped with bigButton; its selected state chooses little-endian binary output and appears
+	 * as the ByteOrder value in getOptions.
+	 */
+	private JRadioButton littleButton;
+	/**
+	 * Grouped with littleButton, so selecting one clears the other.
+	 */
+	private JRadioButton bigButton;
 
 	/**
 	 * Written into both header layouts; the readers skip it.
@@ -1180,13 +1236,13 @@
 	 */
 	private static final byte[] MAGIC_NUMBER_ASCII = 	{97, 115, 99, 105, 105};
 	/**
-	 * Nine-byte marker that selects big-endian reading, written by writeBinaryFile on big-endian
-	 * hosts.
+	 * Nine-byte marker that selects big-endian reading, written by writeBinaryFile when big-endian
+	 * output is selected.
 	 */
 	private static final byte[] MAGIC_NUMBER_BIG = 		{98, 105, 110, 97, 114, 65, 66, 67, 68};
 	/**
-	 * Nine-byte marker that selects little-endian reading, written on little-endian hosts; its
-	 * length also starts the header size sum.
+	 * Nine-byte marker that selects little-endian reading, written when little-endian output is
+	 * selected; its length also starts the header size sum.
 	 */
 	private static final byte[] MAGIC_NUMBER_LITTLE = 	{98, 105, 110, 97, 114, 68, 67, 66, 65};
 	/**
@@ -1201,7 +1257,7 @@
 
 	/**
 	 * Compares the native order's name with LITTLE_ENDIAN's, so it is true only on little-endian
-	 * hosts; writeBinaryFile uses it for both byte order and marker.
+	 * hosts; getOptionsPanel uses it to preselect the byte order that writeBinaryFile follows.
 	 */
 	public static final boolean LITTLE_ENDIAN =	ByteOrder.nativeOrder().toString().equals(ByteOrder.LITTLE_ENDIAN.toString());
 }
